Asking for a login verification code has no cooldown. Each call sends a new request at once, even for the same phone number a moment later. So a double tap or an impatient user sends several codes, and a server-side limit may then reject the number. Repeat requests for the same number should be refused for a short wait after a request goes out, with a toast saying how many seconds remain. A request that fails, or that the server answers with a message, should lift the wait so the user can retry at once.

Today getCode builds a map with the phone number, codeType "2", a timestamp and a signature, then hands it to loginModel.getCode. Nothing is checked first. The success callback only shows "验证码已发送，请注意查收", and the failure and message callbacks only show toasts. The presenter keeps no record of when it last asked for a code, so any number of requests can be in flight or finished for the same number within a second. The presenter is the one place every login code request passes through, so it is the natural place to remember the last one.

I want a fixed resend interval of one minute, held in a constant, plus two fields: the phone number of the last request and the time it was sent. At the top of getCode I compute how many whole seconds of the wait remain for the given number. If that is more than zero, I show "请在N秒后重新获取验证码" and return before any map is built or any request is made. Otherwise the method runs exactly as before.

The wait starts when the request is sent, not when the success callback arrives. If I stamped it in onSucc, a second tap made while the first request is still in flight would pass the check and send a second request, and that is the very case I want to stop. So I record the number and time just before loginModel.getCode is called. I reuse the timeStamp that already goes into the map and signature, and I declare it final so the callbacks can capture it.

A failed request should not leave the user waiting a full minute for a code that never came. Both onFail and onMessage therefore lift the wait. onMessage carries a server message whose error codes I do not interpret here. If the server itself is refusing for frequency, lifting the local wait just means the next tap gets the server's message again, which is no worse than today. There is a race, though. If request A fails after request B for the same number has already gone out, A's failure must not clear B's wait. So the release compares the captured request time and number with the stored ones, and clears only when both match. Each anonymous callback captures its own timeStamp and phoneNumber, so it always knows which request it belongs to.

I make the remaining-seconds query public. The contract view that LoginFragment implements is not touched, and the fragment creates the presenter through getPresenter. The fragment could probably ask the presenter for the remaining seconds later to show a countdown on its button. Nothing requires that now, and every existing call still compiles and behaves the same apart from the new refusal.

Rounding goes up. With 29.5 seconds left the toast should say 30, not 29, so a user who waits exactly the displayed time is not refused again. I compute (remaining + 999) / 1000 on the millisecond remainder. If the system clock is moved backwards after a request, the raw remainder could exceed the interval by any amount. I clamp it to the interval so the wait can never be longer than one minute from the user's point of view.

The cooldown is keyed to a single last number, not kept per number. If the user asks for a code for A, switches to B and asks again, B's request goes through and replaces A as the remembered number. Going back to A within the minute is then allowed. I accept that. The goal is to stop accidental repeats for the number on screen, not to enforce a policy the server should own, and a map of numbers would keep growing for no practical gain. A null phone number is never blocked, because the query returns 0 when the number is null. Such a request still sends, and sets the stored number to null, exactly as much as today.

As an example, take getCode("13800000000") at time 1000000 ms. Today and after the change, the request goes out. Under the new lines, lastCodePhoneNumber becomes that number and lastCodeRequestTime becomes 1000000. A second call at 1030000 today sends another request. Now the remainder is 1000000 + 60000 − 1030000 = 30000 ms, which rounds to 30, so the toast reads "请在30秒后重新获取验证码" and no request is made. At 1030500 the remainder is 29500 and the toast still says 30. At 1060000 the remainder is 0 and the request is sent.

A second example covers failure. The call at 1000000 is made and onFail fires at 1002000. The release sees that the stored number and time match the captured ones, clears both, and shows the same failure toast as before. A call at 1003000 then goes straight through. If instead a second request had gone out at 1001000 for a different number, the stored time would be 1001000. The failure of the first request would not match, and the second request's wait would stay in place.

Login itself is untouched. The code-versus-password choice, the device id, the signature and the finishLogin callback all stay as they are. I also add a sentence to the header comment so it describes the new getCode behaviour. Its statement that failures only produce toasts remains true.

Tests should pin down several cases. A second getCode for the same number inside the interval makes no model call and shows the remaining-seconds toast, rounded up. A different number is not blocked. The same number is allowed again once the interval has passed. onFail and onMessage each lift the wait for the matching request only. A late failure of an older request leaves a newer wait intact. A clock moved backwards never reports more than 60 seconds.

@@ -3,6 +3,8 @@
  * credential field from loginType, then adds the device id and a signed timestamp. On success it
  * stores the returned user as the app-wide local user before telling the view through finishLogin.
  * Failures and server messages only produce toasts, so the view gets no callback in those cases.
+ * getCode refuses to ask again for the same number within a minute of the last request; a failed
+ * request lifts that wait so the user can retry at once.
  */
 package com.solreno.testpaper.ui.login.presenter;
 
@@ -21,10 +23,33 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private LoginModel loginModel;
+    private String lastCodePhoneNumber;
+    private long lastCodeRequestTime;
 
     public LoginPresenter() {
         loginModel = new LoginModel();
+    }
+
+    /**
+     * 返回该手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取。
+     */
+    public int getCodeCooldownSeconds(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.equals(lastCodePhoneNumber)) {
+            return 0;
+        }
+        long remaining = lastCodeRequestTime + CODE_RESEND_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back after the request must not stretch the wait beyond the interval.
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL);
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -74,15 +99,25 @@
 
     @Override
     public void getCode(final String phoneNumber) {
+        int cooldownSeconds = getCodeCooldownSeconds(phoneNumber);
+        if (cooldownSeconds > 0) {
+            ToastUtils.show(App.context, "请在" + cooldownSeconds + "秒后重新获取验证码");
+            return;
+        }
         HashMap map = new HashMap<String, String>();
         map.put("phoneNumber", phoneNumber);
         // "2" is the codeType sent here; the password-reset and registration presenters send "0"
         // and "3".
         map.put("codeType", "2");
-        long timeStamp = System.currentTimeMillis();
+        final long timeStamp = System.currentTimeMillis();
         map.put("timeStamp", String.valueOf(timeStamp));
         String signatureOrigin = phoneNumber + timeStamp + "YOUR_SIGN_SECRET";
         map.put("signature", MD5Utils.getMd5(signatureOrigin));
+
+        // The wait starts when the request is sent, not when it succeeds, so taps made while it is
+        // still in flight are refused as well.
+        lastCodePhoneNumber = phoneNumber;
+        lastCodeRequestTime = timeStamp;
 
         loginModel.getCode(new ApiCallBack<BaseEntity<String>>() {
             @Override
@@ -92,13 +127,26 @@
 
             @Override
             public void onFail() {
+                releaseCodeCooldown(phoneNumber, timeStamp);
                 ToastUtils.show(App.context, "请求数据出错，请稍后重试");
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
+                releaseCodeCooldown(phoneNumber, timeStamp);
                 ToastUtils.show(App.context, message);
             }
         }, map);
     }
+
+    /**
+     * 请求失败时解除冷却，便于用户立即重试；只处理最近一次请求，旧请求的回调不影响新的冷却。
+     */
+    private void releaseCodeCooldown(String phoneNumber, long requestTime) {
+        if (requestTime == lastCodeRequestTime && phoneNumber != null
+                && phoneNumber.equals(lastCodePhoneNumber)) {
+            lastCodePhoneNumber = null;
+            lastCodeRequestTime = 0;
+        }
+    }
 }
